In the discipline filter list, the row that should invite the user to add a favourite sport shows nothing. Its row type is declared and a row class already reports it, but the user gets an empty, inert view with no hint that anything is there. We want that row to be a visible, full-width, tappable entry with a plus sign, and tapping it should start the same favourites editing that the other favourites rows offer. All other row types, and the quiet fallback for unknown types, should stay as they are. Code that builds the adapter must not need changes.

The gap is in `onCreateViewHolderExtended`. The comment above it says outright that `ADD_FAVOURITE_SPORT`, whose value is 5, has no branch and takes the same path as an unknown number. That path is `else -> BaseViewHolder(View(context))`, a plain `View` with no content, no layout params and no click listener. `RowAddFavouriteSport` returns exactly this type from `getItemViewType`, so this is a real row and not a leftover constant. Whenever such a row is in the list, the user is offered nothing.

For view type 5, the present code returns a holder around that empty `View`. The filter dialog uses a vertical linear layout manager, which probably gives a view without params wrap-content sizes, and a plain `View` then measures to a height of zero. So the row most likely takes no space at all, and even if it did, a tap would do nothing. With the new branch, type 5 yields a `TextView` showing "+", as wide as the list and at least 48 dp tall, which is 144 pixels on a screen of density 3. Tapping it calls `onEditFavouritesCallback`. An unknown type such as 42 reaches `else` both before and after, and still gets the empty view.

The tap target is easy to choose. The adapter already receives `onEditFavouritesCallback` and passes it to `EmptyFavouritesViewHolder`, and adding a favourite is the same action as editing the set of favourites. The dialog supplies `{ changeFavouriteSports() }` for it, so the new row starts that same flow. A separate callback would mean a new constructor parameter, and every place that builds the adapter would have to decide what to pass for an action that already exists.

The tempting shortcut is to reuse `EmptyFavouritesViewHolder` with `mysports_change_now_for_list`. I decide against it because that holder is presumably written for its own row class, and binding a `RowAddFavouriteSport` to it could fail on a cast. Its message is also probably aimed at someone who has no favourites yet, which is a different situation. Inflating only the layout into a plain holder is no better, since its texts may be filled in by the holder and would then stay blank.

So I keep `BaseViewHolder`, which is the class these rows are already bound to today, and change only the view it wraps. That leaves the binding path as it is. The view is simple enough to build in code: one centred symbol, a minimum height, a background and a listener. A plus sign needs no translation, which matters because a new sentence would need a string resource in every supported language. The cost is that a screen reader only announces the symbol, so a proper label is a sensible follow-up once a translated text exists.

A few details of the view need care. I set `ViewGroup.LayoutParams` with `MATCH_PARENT` width, because otherwise the default params would apply and the tappable area might not span the row. `RecyclerView` converts plain `ViewGroup.LayoutParams` to its own type, so I do not need its class here. The height is a minimum and not a fixed value, so a large font setting can still enlarge the row. I also set `isFocusable`, so the row can be reached with a keyboard.

For touch feedback I resolve `selectableItemBackground` from the context's theme. If a theme does not define it, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background, so the row still works without the pressed effect. The text colour comes from the theme as well. The listener is set once when the view is created, and since the row carries no data of its own, recycling cannot leave stale content behind. It still has to be checked that `BaseViewHolder` does not replace the item view's click listener when it binds.

Two comments become false and have to follow. The file header says that each type inflates its own layout and that the adapter passes itself as the row click listener. Neither holds for the new row. The comment on `onCreateViewHolderExtended` names `ADD_FAVOURITE_SPORT` as an example of the fallback, and after this only unknown numbers get there.

A test should create a holder for `ADD_FAVOURITE_SPORT` and check that its item view is a `TextView` with the text "+". It should then call `performClick` and expect the edit callback to run exactly once, with the login and signup callbacks untouched. A second case should pass an undeclared type such as 42 and confirm that it still returns a holder without throwing, and that clicking its view triggers none of the three callbacks.

@@ -1,15 +1,20 @@
 /*
  * Creates the view holder for each row type in the discipline filter list. Each type inflates its
- * own layout. Selected and unselected variants share one holder class and differ only in layout.
- * The adapter passes itself as the row click listener, and it hands its three callbacks to the
- * favourites, empty-favourites and not-logged-in holders. Taps therefore flow back to the code
- * that built the adapter.
+ * own layout, except the add-favourite row, whose view is built in code. Selected and unselected
+ * variants share one holder class and differ only in layout.
+ * The adapter passes itself as the row click listener to the inflated rows, and it hands its three
+ * callbacks to the favourites, empty-favourites and not-logged-in holders. A tap on the
+ * add-favourite row runs the edit-favourites callback directly. Taps therefore flow back to the
+ * code that built the adapter.
  */
 package com.d3.olympiclibrary.framework.ui.medals.filterdiscipline.list
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.d3.olympiclibrary.R
 import com.d3.olympiclibrary.framework.ui.base.list.BaseAdapter
 import com.d3.olympiclibrary.framework.ui.base.list.baseviewholder.BaseViewHolder
@@ -39,7 +44,7 @@
 
     /**
      * Any type without a branch gets a bare BaseViewHolder around an empty View rather than an
-     * exception. ADD_FAVOURITE_SPORT (5) takes that path, as does any unknown number.
+     * exception. Only an unknown number takes that path.
      */
     override fun onCreateViewHolderExtended(parent: ViewGroup, viewType: Int): BaseViewHolder =
             when (viewType) {
@@ -57,6 +62,7 @@
                     this,
                     onEditFavouritesCallback
                 )
+                ItemViewType.ADD_FAVOURITE_SPORT -> BaseViewHolder(createAddFavouriteView())
                 ItemViewType.EMPTY_FAVOURITES -> EmptyFavouritesViewHolder(
                     layoutInflater.inflate(R.layout.mysports_change_now_for_list, parent, false),
                     this,
@@ -73,4 +79,34 @@
                 else -> BaseViewHolder(View(context))
             }
 
+    /**
+     * Builds the add-favourite row: a full-width plus sign that opens the favourites editing. The
+     * symbol needs no translation, and the row holds no data, so nothing has to be bound to it.
+     */
+    private fun createAddFavouriteView(): View = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ADD_ROW_MIN_HEIGHT_DP, resources.displayMetrics).toInt()
+        gravity = Gravity.CENTER
+        text = ADD_ROW_SYMBOL
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, ADD_ROW_TEXT_SIZE_SP)
+        setBackgroundResource(selectableBackground())
+        isFocusable = true
+        setOnClickListener { onEditFavouritesCallback() }
+    }
+
+    /** Returns the theme's touch feedback drawable, or 0 (no background) if it defines none. */
+    private fun selectableBackground(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    private companion object {
+        const val ADD_ROW_SYMBOL = "+"
+        const val ADD_ROW_MIN_HEIGHT_DP = 48f
+        const val ADD_ROW_TEXT_SIZE_SP = 24f
+    }
+
 }
